Features has no way to produce a more limited set of switches from an existing one. A screen that cannot cast, for example, has to rebuild the whole object by hand, and leaving out pictureInPicture then silently turns it back on, because it defaults to true. Please let callers turn off any chosen combination of the four switches while everything else, including the preferences, keeps its value. Nothing may ever be turned on this way. Start over must end up explicitly false when it is turned off, even if it was null before. The parcelled form must not change.

Features is an immutable holder: its constructor takes chromecast, exportable, a nullable startOver, pictureInPicture and preferences, all as val. That suits a value that travels with a media item, and Media does hold one as its features property. What is missing is a way to go from what the item permits to what a particular screen or device can offer. A caller that has to hide casting can only call the constructor again and carry over every other value itself.

Doing that by hand is risky because of one detail in the constructor. pictureInPicture has the default value true, while the other four parameters have none. A caller that forgets exportable gets a compile error, but a caller that uses named arguments and forgets pictureInPicture gets a working build and a wrong value. The mistake also goes in the bad direction, since code that is meant to take something away ends up granting something.

Take an instance with chromecast true, exportable true, startOver null, pictureInPicture false and some preferences p. Today a caller who wants casting off can write Features(chromecast = false, exportable = f.exportable, startOver = f.startOver, preferences = f.preferences). That compiles, and the result has pictureInPicture true although f has false. With the new method, f.without(Features.Switch.CHROMECAST) gives chromecast false, exportable true, startOver null, pictureInPicture false and the same p.

The simplest repair would be to drop the default, but Kotlin callers that rely on it would stop compiling, so I leave it alone. A general method with one optional parameter per property would avoid the forgotten argument, but it would also let a caller turn switches on. It is awkward for startOver too, because null is a legitimate value there and cannot double as "leave unchanged". A method that only takes switches away states the intent, and its expressions make it impossible to enable anything: each plain boolean is the old value combined by && with the absence of its switch from the arguments.

The caller needs a way to name the switches, so I add a nested enum called Switch with four constants, one for each boolean property. I nest it because the bare name is common on Android, and Features.Switch cannot be confused with the widget at a call site. preferences gets no constant, since it is an object with its own content rather than something that is on or off, and it is passed through by reference. I take the switches as vararg because I expect most calls to name one or two constants directly. A caller that holds a collection can still spread an array.

startOver needs a decision. It has three states, and null is distinct from false, so some consumer probably applies its own fallback when it sees null. If turning start over off left null in place, such a fallback could offer the feature again. So without(START_OVER) gives false for true, false and null alike: the example instance above goes from startOver null to startOver false. When START_OVER is not among the arguments, startOver is passed on as it is, and null stays null.

When every named switch is already off, the method returns the same instance, which also covers a call without arguments. This is safe because all the properties are val. The check must not treat a null startOver as off, or the early return would hand back null in exactly the case I want to settle. For that reason the private isOff compares startOver == false instead of testing for "not true". Its when covers all the enum constants without an else branch, so a fifth constant does not compile until somebody decides what off means for it.

The Parcel sequence stays as the header comment describes it. Switch is only an argument type and no property stores it, so there is nothing new to write or read, and a narrowed instance has the same five properties as any other. The header comment contrasts callers that omit pictureInPicture with the reader, which always passes it. The new method belongs on the reader's side of that contrast, so I extend the comment. I also document startOver and pictureInPicture on the class, because those are the two properties that go wrong when somebody builds an instance from another one.

Tests should pin down each switch on its own, starting from an instance with everything on, and check that the other three and the preferences keep their values. Beyond that, the important cases are pictureInPicture false surviving the removal of chromecast, startOver null becoming false when START_OVER is named, and startOver null surviving when it is not. A call with two switches, a call with none that returns the same instance, and a parcel round trip of a narrowed instance complete the set.

@@ -3,13 +3,23 @@
  * a Parcel as a sequence of ints followed by the preferences' own fields. Plain booleans become 1
  * or 0, the nullable startOver is preceded by a presence int, and preferences follow a 0/1
  * presence flag. Kotlin callers that omit pictureInPicture get true, but the reader always passes
- * the stored value.
+ * the stored value. The without method derives an instance with some switches turned off, and it
+ * also passes pictureInPicture explicitly. Switch only names the switches for that method and is
+ * never written to the Parcel.
  */
 package com.obnomex.component.layout.domain.core.model.player
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The playback switches of a media item and its optional video preferences.
+ *
+ * @property startOver null when no value was given, which is not the same as false. A caller may
+ * apply its own fallback to null, so code that rules out start over has to store false.
+ * @property pictureInPicture defaults to true, so code that builds an instance from another one has
+ * to pass it on. Use [without] to turn switches off.
+ */
 class Features(
     val chromecast: Boolean,
     val exportable: Boolean,
@@ -17,6 +27,33 @@
     val pictureInPicture: Boolean = true,
     val preferences: VideoPreferences?
 ) : Parcelable {
+    /**
+     * Returns features in which all the given switches are off. The other switches and the
+     * preferences keep their values, and no switch is ever turned on.
+     *
+     * Turning off [Switch.START_OVER] gives false even when startOver is null, so that a fallback
+     * for null cannot bring it back. Returns this instance when nothing would change.
+     */
+    fun without(vararg switches: Switch): Features {
+        if (switches.all { isOff(it) }) return this
+
+        return Features(
+            chromecast = chromecast && Switch.CHROMECAST !in switches,
+            exportable = exportable && Switch.EXPORTABLE !in switches,
+            startOver = if (Switch.START_OVER in switches) false else startOver,
+            pictureInPicture = pictureInPicture && Switch.PICTURE_IN_PICTURE !in switches,
+            preferences = preferences
+        )
+    }
+
+    // A null startOver does not count as off, because without has to turn it into false.
+    private fun isOff(switch: Switch): Boolean = when (switch) {
+        Switch.CHROMECAST -> !chromecast
+        Switch.EXPORTABLE -> !exportable
+        Switch.START_OVER -> startOver == false
+        Switch.PICTURE_IN_PICTURE -> !pictureInPicture
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +105,17 @@
     override fun toString(): String =
         "Features(chromecast=$chromecast, exportable=$exportable, startOver=$startOver, pictureInPicture=$pictureInPicture, preferences=$preferences)"
 
+    /**
+     * Names the switches that [without] can turn off, one for each boolean property. The
+     * preferences are not a switch and have no constant here.
+     */
+    enum class Switch {
+        CHROMECAST,
+        EXPORTABLE,
+        START_OVER,
+        PICTURE_IN_PICTURE
+    }
+
     companion object CREATOR : Parcelable.Creator<Features> {
         /**
          * Reads in the writer's exact order. Preferences must come last, and
